The option picker screen is harder to follow than its small job needs. The two intent extra keys are typed out as bare strings in each place they are read or written, so nothing ties the incoming keys to the outgoing ones. The helper that finishes with the chosen value shares its name with the framework's result method, which makes every call ambiguous to a reader. The tap handling is buried in an anonymous class inside onCreate. Tidy this up without changing what callers send, what they get back, or how the screen behaves.

The activity reads a kind from the "SELECT" extra, looks up its option list in Constants.getSelectMap(), and closes at once if that list is null. Otherwise it reads the current choice from "SELECT_VALUE", hands it to the adapter, and waits for a tap. A tap on a non-null option ends up in a private method that builds a result intent holding the same two keys, sets RESULT_OK and finishes.

The first awkwardness is the keys. "SELECT" and "SELECT_VALUE" each appear twice as literals, once on the way in and once on the way out. The result handler in the calling screens depends on the outgoing keys matching the incoming ones, because the documented idea is that one handler can serve several selectors by reading the kind back. Right now that match rests on the same text being typed correctly in two places. I want one definition of each key in the class, used on both sides.

I make them public static final fields, EXTRA_SELECT and EXTRA_SELECT_VALUE, with exactly the current values. ContactActivity and CustomerActivity both build an intent for this screen and probably put the extras with literals today; those literals still match the constants, so nothing they pass or receive changes. Making the fields public just lets those screens move to them later; that move is not part of this change.

The second awkwardness is the private method named setResult(String). Activity already has setResult(int) and setResult(int, Intent), and this method itself calls setResult(RESULT_OK, intent). Inside the anonymous listener, setResult(str) resolves to the outer private overload only because the argument is a String. A reader has to stop and work out which method each call reaches. Renaming it to finishWithValue says what it does, that it sets the result and closes the screen, and removes the overload. The method is private, so no other file can depend on the name. Its javadoc still describes sending back both the kind and the value; I keep that and reword only the part about calling the framework's setResult, which stays true.

The third is the anonymous OnItemClickListener. The class already implements View.OnClickListener and handles its own back button in onClick. Handling item taps the same way, by also implementing AdapterView.OnItemClickListener and passing this to setOnItemClickListener, puts both user actions side by side as methods of the activity and shortens onCreate. The body moves unchanged: fetch mList.get(position), ignore a null entry so the screen stays open, otherwise finish with the value. The comment about a null option moves with it and stays accurate.

I considered building the result intent in onCreate or keeping the lambda-style anonymous class and only renaming, but the anonymous class gives nothing here; it captures no local state, only the fields mList and, through the helper, mSelect. An inner method on the activity reads those fields the same way. I also leave the early-finish path alone: the null check on mList, its comment and the return stay where they are, so the screen still closes without a result before the adapter exists, and onItemClick can only ever run after mList has been set.

Edge cases stay as they are. A kind missing from the map still yields finish() with no result, so the caller sees RESULT_CANCELED, just as before. A missing SELECT_VALUE extra still gives null to mAdapter.setValue, unchanged. A null entry in the list still does nothing on tap. A missing SELECT extra gives a null mSelect; the map lookup with a null key behaves exactly as it does now, since the call is identical.

As an example, take a launch with SELECT set to "X", SELECT_VALUE set to "a", and a map entry for "X" holding the list "a", "b". Today, tapping position 1 sets RESULT_OK with SELECT "X" and SELECT_VALUE "b" and finishes. With the new lines, onItemClick reads "b", finishWithValue puts EXTRA_SELECT, whose value is "SELECT", mapped to "X", and EXTRA_SELECT_VALUE, whose value is "SELECT_VALUE", mapped to "b", and finishes with RESULT_OK. The caller receives an identical intent. Launching with SELECT "Y" that has no entry finishes immediately in both versions.

A test for this screen would launch it with a known kind and value, perform a click on a list position, and assert the result code is RESULT_OK and the returned extras under "SELECT" and "SELECT_VALUE" hold the kind and the tapped value. A second case should launch with an unknown kind and assert the activity is finishing with no result set. Both should pass unchanged before and after, which is the point of a refactor; asserting the literal key strings, not just the constants, guards the compatibility with the existing callers.

Nothing else in the file needs to follow. AdapterView is already imported, so the extra interface needs no new import. initHead, onClick and the empty onDestroy override are outside this purpose and stay as they are, and the header comment at the top still describes the behaviour correctly.

@@ -21,7 +21,11 @@
 
 import java.util.List;
 
-public class SelectActivity extends BaseActivity implements View.OnClickListener{
+public class SelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/** Extra naming the kind of options to show; sent back unchanged with the result. */
+	public static final String EXTRA_SELECT="SELECT";
+	/** Extra holding the current choice on the way in and the chosen value on the way out. */
+	public static final String EXTRA_SELECT_VALUE="SELECT_VALUE";
 	private String mSelect;
 	private SelectAdapter mAdapter;
 	private List<String> mList;
@@ -29,7 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
-		mSelect=getIntent().getStringExtra("SELECT");
+		mSelect=getIntent().getStringExtra(EXTRA_SELECT);
 		initHead();
 		ListView listView=(ListView) findViewById(R.id.my_list);
 		// A kind with no entry in the map makes the screen close without a result, before the
@@ -39,19 +43,11 @@
 			finish();
 			return ;
 		}
-		String value=getIntent().getStringExtra("SELECT_VALUE");
+		String value=getIntent().getStringExtra(EXTRA_SELECT_VALUE);
 		mAdapter=new SelectAdapter(this, mList);
 		mAdapter.setValue(value);
 		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				String str=mList.get(position);
-				// A null option is ignored, and the screen stays open.
-				if(str!=null)
-					setResult(str);
-			}
-		});
+		listView.setOnItemClickListener(this);
 	}
 	
 	private void initHead(){
@@ -67,6 +63,14 @@
 	}
 	
 	@Override
+	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		String str=mList.get(position);
+		// A null option is ignored, and the screen stays open.
+		if(str!=null)
+			finishWithValue(str);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		 case R.id.back:
@@ -78,12 +82,12 @@
 	
 	/**
 	 * Sends back both the kind and the chosen value, so a caller can use one handler for several
-	 * selectors, then calls the framework's setResult and finishes.
+	 * selectors, then sets RESULT_OK through the framework's setResult and finishes.
 	 */
-	private void setResult(String select){
+	private void finishWithValue(String select){
 		Intent intent=new Intent();
-		intent.putExtra("SELECT", mSelect);
-		intent.putExtra("SELECT_VALUE", select);
+		intent.putExtra(EXTRA_SELECT, mSelect);
+		intent.putExtra(EXTRA_SELECT_VALUE, select);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
